ControlsTest changes shared state and never puts it back. The click-effect test writes the test application into LauncherAppState's static context and leaves it there. The page-task test drops the test thread to background priority and leaves it there too. Either one can change the results of tests that run later in the same process. Because of the priority leak, the final "moved away from the default 0" check can pass even if nothing moved it. The touch event built in the overlay test is also never recycled. If the background task never runs, the page-task test fails with a vague message, and one of its checks passes without checking anything. Every test should leave shared state as it found it, even when an assertion fails, and each check should prove what its comment says.

Most tests in this class are self-contained. They build a view, paint it into a fresh bitmap through the draw helper, and read pixels. Two tests are different because they reach into state that outlives the test. In clickEffectGrowsFadesAndClears, the first statement is setStatic(LauncherAppState.class, "sContext", app). Whatever the field held before is overwritten, and nothing restores it. In pageTaskRunsTheWorkOffTheMainThreadAndCompletesOnIt, the last block calls task.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then task.syncThreadPriority(). The comment says this applies the priority to the calling thread, which is the test thread. The thread keeps that priority after the test ends.

Both leaks are real defects for a test class. A static context that points at one test's application is exactly what a later test in the same process would pick up by accident. The framework probably resets some of its own shadows between tests, but sContext is a field of the launcher, and nothing in this class resets it. A thread priority left at background changes how later tests on that thread are scheduled. It also weakens this test's own final check, which is the sharper problem.

That final check reads assertNotEquals(0, Process.getThreadPriority(Process.myTid())). The comment above it says it "confirms the priority moved away from the default 0". That claim only holds if the thread started at 0, and the test never makes sure of that. Suppose the thread is already at THREAD_PRIORITY_BACKGROUND from an earlier run of this test on the same thread. Then both assertEquals(Process.THREAD_PRIORITY_BACKGROUND, ...) and assertNotEquals(0, ...) pass even if syncThreadPriority does nothing. As a worked example, take a thread that starts at 0. Today the first run ends with the thread at background, and any later run sees background before it even calls syncThreadPriority. With the fix, each run first records the current value, then puts the thread at THREAD_PRIORITY_DEFAULT and asserts that it reads 0. After that it lets syncThreadPriority move the thread to background and checks both assertions. Afterwards the recorded value is put back. The "moved away from 0" check then really means the task moved it.

The same test has a second weakness in its polling loop. The loop polls up to 200 times and stops early only when threads[1] has been recorded. Suppose the task never runs. Then threads holds {null, null}. The next line, assertNotSame(Looper.getMainLooper().getThread(), threads[0]), compares the main thread with null and passes. So the check that is supposed to prove the work ran off the main thread passes without showing anything. The failure only comes at assertSame(mainThread, threads[1]), as an "expected the main thread but was null" message that says nothing about why. I want two assertNotNull checks with messages straight after the loop. One says the background work never ran; the other says completion never arrived on the main looper within the loop's roughly 2 s. Then the thread-identity checks after them always compare real threads.

For the restoring itself, I can see two shapes. One is try/finally inside each test. The priority part is short, so that would be easy. The click-effect test, though, is a long sequence of animation steps and pixel checks, and wrapping all of it would reindent the whole body for no gain in clarity. The other shape is a JUnit @After method in this class, driven by two fields. Each test records what it is about to overwrite, and the @After method puts back only what was recorded. It runs even when an assertion fails, which is the case where leaks usually matter. JUnit runs a subclass's @After methods before the superclass's, so whatever LauncherTestCase does in teardown still runs afterwards on restored state. I give the method a name that is unlikely to clash with anything in LauncherTestCase, restoreSharedState, so it cannot override a teardown method there by accident.

The context field needs a marker that means "not replaced". null is a valid value for sContext, and the field may well hold null before the test runs. A private static sentinel object, CONTEXT_UNTOUCHED, lets me tell "replaced, and the old value was null" apart from "never replaced". For the priority, an Integer that stays null until a test records a value is enough, because a real priority is always an int.

To read the old context I need reflection. The file calls setStatic from the base class, but I do not know of a matching getter, so I read it through java.lang.reflect.Field: getDeclaredField("sContext"), setAccessible(true), then get(null). I restore it through the same Field with set(null, previous) rather than through setStatic. I do not know the exact parameter type setStatic declares for its value. Handing it a plain Object might not compile, while Field.set takes an Object. The test itself still sets the field with setStatic exactly as before, so how it installs the application does not change. A small static helper returns the prepared Field so that the save and the restore find the field the same way.

For the priority I use Process.setThreadPriority(int) to put the thread at the default and, in the @After method, to put back the saved value. It is the plain platform call that pairs with the Process.getThreadPriority and Process.myTid calls the test already makes. THREAD_PRIORITY_DEFAULT is 0, the value the existing comment already calls the default, so the comment stays true. I extend it to explain the reset and the restore.

The overlay test has a smaller leak of the same kind. It passes MotionEvent.obtain(...) straight into dispatchTouchEvent and drops the event, so the pooled event is never handed back. I keep the event in a local, dispatch it inside try, and recycle it in finally. The assertTrue on the dispatch result stays exactly as it is, so the check that the overlay consumes the down event at (5,5) is unchanged.

I also considered ShadowPausedAsyncTask.overrideExecutor(null). That is global state as well, but the test sets it to null on purpose, and I know of no getter to record the previous executor. The framework probably resets that shadow between tests anyway. I leave it alone instead of guessing at an API.

Nothing about what the tests assert is loosened. Every existing assertion keeps its values and its order. The page-task test gains three checks: the two non-null checks and the assertion that the thread reads 0 before the priority is applied. The click-effect test gains only the line that records the old context. The class comment at the top says the click-effect test puts the application into the static context, so I extend it to say that the old value is put back and that the page-task test's priority change is undone too. That keeps the description of the class's behaviour honest.

As edge cases, if a test fails before it records anything, both fields keep their "untouched" values and restoreSharedState does nothing. If the click-effect test fails halfway through its pixel checks, the context was already recorded on its first lines, so it is still restored. If the page-task test fails before reaching the priority block, for example at the new non-null checks, the priority was never touched and nothing is restored. Both fields are reset after restoring, so a second call in the same instance does nothing. JUnit builds a new instance per test anyway.

What the suite should pin down after this is the following. The page-task test must fail with a readable message when the task never finishes. It must show that syncThreadPriority really moved the thread from 0. Running the tests in any order must not change their outcome through the static context or the test thread's priority.

@@ -4,12 +4,15 @@
  * coordinate is relative to the size passed there. Animations are moved forward with idle from
  * LauncherTestCase, and the tests read the state at fixed points in time. The card overlay test
  * starts the launcher first. The click-effect test puts the test application into
- * LauncherAppState's static context before it builds the helper.
+ * LauncherAppState's static context before it builds the helper. The value held there before
+ * is put back after the test, as is the test thread's priority that the page-task test changes,
+ * so neither leaks into the tests that run later.
  */
 package com.ixlalor.hydrogen.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +33,50 @@
 import com.ixlalor.hydrogen.launcher.append.ClickEffectHelper;
 import com.ixlalor.hydrogen.launcher.append.ColorCircleView;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class ControlsTest extends LauncherTestCase {
+
+    /** Marks that no test has replaced LauncherAppState's static context. */
+    private static final Object CONTEXT_UNTOUCHED = new Object();
+
+    /**
+     * The value LauncherAppState's static context held before a test replaced it, or
+     * CONTEXT_UNTOUCHED while no test has replaced it. The old value itself may be null.
+     */
+    private Object previousContext = CONTEXT_UNTOUCHED;
+
+    /** The priority the test thread had before a test changed it, or null while none has. */
+    private Integer previousThreadPriority;
+
+    /**
+     * Puts back the static context and the test thread's priority that a test changed, so that
+     * neither carries over into the tests that run after it. It runs even when an assertion in
+     * the test has failed, and does nothing for state that the test left alone.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        if (previousThreadPriority != null) {
+            Process.setThreadPriority(previousThreadPriority);
+            previousThreadPriority = null;
+        }
+        if (previousContext != CONTEXT_UNTOUCHED) {
+            contextField().set(null, previousContext);
+            previousContext = CONTEXT_UNTOUCHED;
+        }
+    }
+
+    /** Returns LauncherAppState's static context field, opened for reading and writing. */
+    private static Field contextField() throws Exception {
+        Field field = LauncherAppState.class.getDeclaredField("sContext");
+        field.setAccessible(true);
+        return field;
+    }
 
     /**
      * Uses EXACTLY specs so the view is exactly width by height whatever it would ask for, and
@@ -136,11 +178,19 @@
         long now = SystemClock.uptimeMillis();
         // Returning true shows the overlay consumes a down event at (5,5) instead of letting it
         // pass to views behind.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        try {
+            assertTrue(view.dispatchTouchEvent(down));
+        } finally {
+            // Hands the event back to the shared pool, as the framework does after dispatch.
+            down.recycle();
+        }
     }
 
     @Test
     public void clickEffectGrowsFadesAndClears() throws Exception {
+        // Records what the static context held first, so restoreSharedState can put it back.
+        previousContext = contextField().get(null);
         setStatic(LauncherAppState.class, "sContext", app);
         FrameLayout group = new FrameLayout(app);
         View child = new View(app);
@@ -234,6 +284,10 @@
             idle(0);
         }
 
+        // Without these checks a task that never ran would leave threads[0] null, and the
+        // assertNotSame below would pass against null without proving anything.
+        assertNotNull("the task never ran its background work", threads[0]);
+        assertNotNull("the task never completed on the main looper within about 2 s", threads[1]);
         assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
         assertSame(data, seen[0]);
@@ -241,7 +295,12 @@
 
         AppsCustomizeAsyncTask task = new AppsCustomizeAsyncTask(0, AsyncTaskPageData.Type.LoadPageData);
         // The priority is applied by syncThreadPriority to the calling thread, here the test
-        // thread. The second check confirms the priority moved away from the default 0.
+        // thread. The thread is first put at the default 0, so the second check confirms that
+        // syncThreadPriority moved the priority away from it. restoreSharedState puts back the
+        // priority the thread had before this test.
+        previousThreadPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
         task.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         task.syncThreadPriority();
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, Process.getThreadPriority(Process.myTid()));
